The feedback screen carries a lot of repeated code for very little behaviour. Each of the four category labels has its own hand-written click handler that differs only by a number. Their order has to be kept in step with the label list by hand. The label highlighting repeats the same pair of calls for the selected and unselected cases. `submit` re-checks for an empty description and phone, which the submit button has already rejected, so those checks can never fire. I'd like this tidied so the selection, highlighting and validation each live in one place. What the user sees must not change at all.

The category group works like this today. The four labels are added to `typeViews` in a fixed order: usage, data, feature, other. Then four separate anonymous `View.OnClickListener`s are attached. Each sets `selectedType` to a literal 0, 1, 2 or 3 and calls `highlightType` with the same literal. The field comment on `typeViews` warns that the list order must match the indices the listeners use. That warning exists only because the index is written twice: once by position in the list and once as a literal in each handler. If someone reorders the `add` calls or adds a fifth label, the highlight and the stored choice quietly drift apart.

The fix for that is to let the list position be the single source of the index. I loop over `typeViews` and attach one listener per label. The listener captures a `final int index` copy of the loop variable, assigns it to `selectedType` and passes it to `highlightType`. The four labels still end up with indices 0 through 3 in the same order, because the loop walks the list in the order it was filled. The loop must run after the four `add` calls. It sits where the old handlers were, after the fields are looked up, so that holds. The public fields `usageTypeView` and the others stay, because other code, including the screen's test, probably reaches them directly. A `performClick` on `dataTypeView` still ends with `selectedType` equal to 1 and the second label highlighted.

I considered folding the `selectedType` assignment into `highlightType` and renaming it. That would also remove duplication. But `highlightType` is a pure styling helper today, and keeping the state change in the listener keeps the two concerns readable. With only one listener body left, there is nothing more to collapse.

Inside `highlightType`, each branch of the `if (i == index)` calls `typeViews.get(i)` twice. The two branches differ only in the colour string and the drawable. I compute `selected` once, fetch the label once into a local `TextView`, and pick "#FF7268" or "#9e9e9e" and `rectangle_yijianbg` or `rectangle_mainbk` with conditionals. Every label is still recoloured on every call, so exactly one ends up highlighted. The comment above the loop stays accurate as it is.

The validation duplication is the other half. The submit button's handler reads both fields. It toasts "请选择问题" when `selectedType` is -1, "请填写详细问题" when `description` equals "", and "请填写手机号码" when `phone` equals "". Only in the final `else` does it call `submit(description, phone)`. `submit` is private and has no other caller, so by the time it runs both strings are non-empty. Its own `TextUtils.isEmpty` checks for content and phone, with their tips "请详细描述自己遇到的问题" and "请输入您的手机号码", are dead code. Its comment even says it repeats the emptiness checks. I remove those two checks and leave the 11-character rule as the only gate inside `submit`. The comment now says the click handler has already handled the empty cases.

One subtlety I checked: `TextUtils.isEmpty` and `equals("")` agree for any string that `getText().toString()` can produce. It never returns null. So no input that used to reach a `submit` tip can now slip past. With those checks gone, `TextUtils` is no longer referenced, and its import goes too.

Two examples. Suppose the user picks the feature label, types a description and enters "1380013800". That is ten characters. Before, the handler passes all three checks, `submit` passes both emptiness checks and stops at the length rule with "请填写正确的手机号码". After, the handler behaves the same and `submit` goes straight to the length rule with the same tip. Now suppose no category is picked and the description is empty. Both before and after, the tap toasts "请选择问题" only, because the checks still run in the same order and stop at the first failure.

What stays put: the request through `ApiDataSource.INSTANCE.getAdvice(content, phone)`, the "系统繁忙" and "提交成功" messages, the reassignment of `submitDisposable`, its disposal in `onDestroy`, and the analytics calls in `onPause` and `onResume`. None of those regions are touched. The "Only the character count is tested" comment above the length check is still correct, since the check itself is unchanged.

The `typeViews` field comment needs rewording. It no longer makes sense to talk about matching literal indices set by the listeners. Instead it should say that a label's position in the list is the index its listener stores and highlights. That turns the old warning into a statement of how the code works.

A test should pin down the behaviour the refactor must preserve. Clicking each of the four labels in turn should set `selectedType` to 0, 1, 2 and 3, and leave only that label with the highlight colour. Submitting with a phone of ten characters should produce the length tip. Submitting with an empty description or phone should produce the handler's toast, never the old `submit` tips. The case of an empty phone plus an unselected category should report only the category.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +41,8 @@
   public TextView featureTypeView;
   public TextView otherTypeView;
   /**
-   * The order added here must match the indices 0–3 set by the click listeners and used by
-   * `highlightType`.
+   * A label's position in this list is the index its click listener stores in `selectedType`
+   * and passes to `highlightType`.
    */
   public List<TextView> typeViews = new ArrayList<>();
   public EditText contentEdit;
@@ -83,30 +82,16 @@
     submitButton = findViewById(R.id.tijiao);
 
     // 选择类别
-    usageTypeView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        selectedType = 0;
-        highlightType(0);
-      }
-    });
-    dataTypeView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        selectedType = 1;
-        highlightType(1);
-      }
-    });
-    featureTypeView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        selectedType = 2;
-        highlightType(2);
-      }
-    });
-    otherTypeView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        selectedType = 3;
-        highlightType(3);
-      }
-    });
+    for (int i = 0; i < typeViews.size(); i++) {
+      final int index = i;
+      typeViews.get(i)
+        .setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            selectedType = index;
+            highlightType(index);
+          }
+        });
+    }
 
     // 提交
     submitButton.setOnClickListener(new View.OnClickListener() {
@@ -136,17 +121,8 @@
 
   // 提交反馈
   private void submit(String content, String phone) {
-    // Repeats the emptiness checks inside `submit` itself, then adds the length rule.
-    if (TextUtils.isEmpty(content)) {
-      showTip("请详细描述自己遇到的问题");
-      return;
-    }
-
-    if (TextUtils.isEmpty(phone)) {
-      showTip("请输入您的手机号码");
-      return;
-    }
-
+    // The click handler has already rejected an empty description or phone; only the length
+    // rule remains here.
     // Only the character count is tested: 10 characters are rejected, while any 11 characters are
     // accepted.
     if (phone.length() != 11) {
@@ -176,17 +152,11 @@
     // Recolors every label on each call, so exactly one label ends up highlighted and the rest
     // return to the default style.
     for (int i = 0; i < typeViews.size(); i++) {
-      if (i == index) {
-        typeViews.get(i)
-          .setTextColor(Color.parseColor("#FF7268"));
-        typeViews.get(i)
-          .setBackgroundResource(R.drawable.rectangle_yijianbg);
-      } else {
-        typeViews.get(i)
-          .setTextColor(Color.parseColor("#9e9e9e"));
-        typeViews.get(i)
-          .setBackgroundResource(R.drawable.rectangle_mainbk);
-      }
+      TextView typeView = typeViews.get(i);
+      boolean selected = i == index;
+      typeView.setTextColor(Color.parseColor(selected ? "#FF7268" : "#9e9e9e"));
+      typeView.setBackgroundResource(
+        selected ? R.drawable.rectangle_yijianbg : R.drawable.rectangle_mainbk);
     }
   }
 
